The horizontal row of discovery child cards over-reports exposure. Every check, whether the delayed one after a bind or the one each time scrolling stops, reports every card in the visible range again. A card that stays on screen through several small swipes is counted several times. A card that only peeks a few pixels in at the edge counts as seen. A check scheduled by an earlier bind can also fire after the holder is rebound. Each child card should be reported once per bound card, and only when a meaningful part of it is actually on screen.

The class header says the scroll listener repeats the exposure check whenever scrolling stops. `onBindViewHolder` also schedules one check 500 ms after the bind. `storageCardExposeOnlineInfo` takes the range from `findFirstVisibleItemPosition` to `findLastVisibleItemPosition` and calls `actionHelper.reportCardExpose` for every position in it. Its own comment admits the result: a card still on screen after two stops is reported twice. Nothing remembers what has already been reported, so the exposure count depends on how often the user stops the row, not on which cards were seen.

The visible range is also a coarse test. `findLastVisibleItemPosition` counts a child that shows a single pixel at the trailing edge. So the card half-hidden behind the right margin gets its exposure as soon as the row settles, even though the user has barely seen it.

The delayed check in `onBindViewHolder` is an anonymous `Runnable` created fresh on every bind, and nothing cancels it. If the holder is recycled and rebound within the delay, the runnable from the first bind still fires. It runs against the adapter data of the second bind, before that bind's own scroll back to position 0 has settled. It can also fire when the holder has already scrolled out of the feed entirely. With no de-duplication this just adds more noise. Once a de-duplication set exists, an early, stale check would also claim a card before it is properly visible, so cancellation has to come with it.

My plan has three parts, all in service of the one outcome. First, a set of positions already reported for the current bind: `storageCardExposeOnlineInfo` skips those, and `onBindViewHolder` clears the set. Keying by position is safe because the adapter data is only replaced in `onBindViewHolder` via `adapter.setData`, so within one bind a position always names the same card. Second, a visibility test per child. `layoutManager.findViewByPosition` gives the child view, and `getLocalVisibleRect` gives its on-screen part clipped by every ancestor. The card qualifies only if at least half its width and half its height are visible. Third, the delayed runnable becomes a single field. Each bind removes it from `mRecyclerView` before posting it again, so at most one delayed check is pending and it always belongs to the latest bind.

I considered de-duplicating by card object instead of by position, through `adapter.getItemCard(i)`. Positions are simpler, though, and exactly as correct given the data only changes on bind. I also considered keeping the set across binds of the same card. But the feed can bind the same card again after it scrolls back into view, and that arguably is a fresh exposure. Clearing on every bind keeps "once per bind" as the rule, and it is easy to state.

For the visibility test, I rejected using `findFirstCompletelyVisibleItemPosition` and `findLastCompletelyVisibleItemPosition`. Cards wider than the row, or rows with wide item decorations, could then never count. They also ignore vertical clipping: when the whole row is half scrolled off the top of the feed, the horizontal layout manager still calls the children completely visible. `getLocalVisibleRect` returns false when the view is not on screen at all. That covers the case where a delayed check fires on a holder that has left the screen. The rect is reused from a field to avoid an allocation per child per check.

The ratio and the delay go into named constants. The delay stays 500 ms, so scheduling is unchanged. The half-visible threshold is new. A constant makes it obvious and easy to tune if the reporting side wants a different definition.

The outer guard `last > 0 && last >= first` stays exactly as it is. Its comment says a row showing only item 0, or an empty row, reports nothing. That is existing policy, not part of this problem. The `actionHelper != null` check stays too. The loop body changes: a position is recorded in the set only when it is actually reported. So a card that is skipped for being mostly hidden is still eligible at a later stop, once the user has swiped it into view.

Take one example with children 300 px wide. The delayed check after a bind sees first 0 and last 2: card 2 shows 60 px, and cards 0 and 1 are fully visible. Today cards 0, 1 and 2 are reported. The user then swipes a little so card 2 shows 200 px and stops, again with first 0 and last 2. Today that is another three reports, six in total. Under the new rule, the first check reports cards 0 and 1, since card 2 shows only 60 of 300 px, a ratio of 0.2. The second check skips 0 and 1 as already reported and reports card 2, which now shows 200 of 300 px. That makes three reports in total, one per card.

In a second example the holder is bound to card A, then recycled and bound to card B within 300 ms. Today the runnable from A's bind fires about 200 ms into B's bind and, if the scroll to position 0 has already settled, reports B's visible children. B's own runnable then reports them a second time. Under the new rule, B's bind removes the pending runnable before posting its own, and clears the set. Only B's check runs, 500 ms after B's bind.

A few edge cases. `findViewByPosition` can return null for a position in the range if layout is mid-change; that child is simply skipped this time. A child with zero width or height is treated as not visible, which also avoids a meaningless ratio. The runnable is a field initialised before `init()` runs, because field initialisers run right after the super constructor. It only reads `mRecyclerView` and `layoutManager` when it runs, by which point `init()` has set both.

Callers see no difference in signatures. `storageCardExposeOnlineInfo` stays public final with the same parameter. The nested `DiscoveryDtype144CardParentViewHolder` still just calls the parent constructor, so the factory keeps returning the same class. What callers notice is fewer `reportCardExpose` calls: at most one per child card per bind, and none for cards less than half on screen. I need to update the header comment and the comments at the delayed check and inside `storageCardExposeOnlineInfo`, because they currently describe repeated reporting.

A test should pin down a few things. Two idle stops with the same visible cards produce one report per card. A card that starts mostly hidden is reported only at the stop where half of it shows. A rebind clears the record, so the same positions are reported again for the new card. Two quick binds leave only one delayed check pending, and it runs against the second bind's data.

@@ -4,11 +4,14 @@
  * LinearLayoutManager, item spacing and a scroll listener. Each onBindViewHolder passes the card
  * to the action helper, refills the adapter, scrolls back to the start and schedules an exposure
  * check. The scroll listener reports a left swipe and repeats the exposure check whenever
- * scrolling stops. The adapter, layout manager and action helper are shared by these paths for the
+ * scrolling stops. Each check reports only child cards that are at least half on screen and have
+ * not been reported since the last bind, so a child counts once per bound card however often the
+ * row stops. The adapter, layout manager and action helper are shared by these paths for the
  * holder's whole life.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.discoverycollection.discovery.cardview;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,6 +32,9 @@
 import com.wellatro.news.util.DensityUtil;
 import com.wellatro.news.util.LogUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
  public  class DiscoveryOneThemeMultiCardParentViewHolder extends BaseItemViewHolderWithExtraData<DiscoveryCard,
             DiscoveryOneThemeMultiCardActionHelper> implements View.OnClickListener {
         /**
@@ -47,6 +53,37 @@
 
         // 最近一次滚动向左露出了更多内容时置位，滚动停止后上报左滑事件
         public  boolean needReportLeftScroll;
+
+        /**
+         * Delay between a bind and its first exposure check, giving the scroll back to the first
+         * child time to settle.
+         */
+        private static final long EXPOSE_CHECK_DELAY_MS = 500;
+
+        /**
+         * Share of a child's width and of its height that must be on screen before the child counts
+         * as exposed.
+         */
+        private static final float MIN_EXPOSE_VISIBLE_RATIO = 0.5f;
+
+        // 本次绑定内已上报过曝光的子卡片位置，每次绑定时清空，保证每张子卡片只上报一次
+        private final Set<Integer> mExposedPositions = new HashSet<>();
+
+        // 复用的可见区域，避免每次曝光检查都新建对象
+        private final Rect mVisibleRect = new Rect();
+
+        /**
+         * The single delayed exposure check. Every bind removes it before posting it again, so a
+         * check scheduled by an earlier bind never runs against the current card.
+         */
+        private final Runnable mDelayedExposeCheck = new Runnable() {
+            @Override
+            public void run() {
+                if (mRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                    storageCardExposeOnlineInfo(layoutManager);
+                }
+            }
+        };
 
         public DiscoveryOneThemeMultiCardParentViewHolder(ViewGroup parent) {
             super(parent, R.layout.discovery_card_view_dtype_144_1, new DiscoveryOneThemeMultiCardActionHelper());
@@ -109,6 +146,9 @@
         public void onBindViewHolder(DiscoveryCard discoveryCard, ActionHelperRelatedData extra) {
             super.onBindViewHolder(discoveryCard, extra);
             mCardData = discoveryCard;
+            // A new card starts with no child reported and no check pending from an earlier bind.
+            mRecyclerView.removeCallbacks(mDelayedExposeCheck);
+            mExposedPositions.clear();
             actionHelper.setDiscoveryCollectionCard(discoveryCard);
             actionHelper.setPosInPage(getAdapterPosition());
             // The subtitle comes from albumDes; the title is null when display info is missing.
@@ -118,29 +158,26 @@
             // returns the row to its first child.
             mRecyclerView.smoothScrollToPosition(0);
 
-            // The smooth scroll may still be running after 500 ms. In that case this check is
-            // skipped and the listener's idle callback reports instead, so exposure is only
-            // counted once the row is at rest.
-            mRecyclerView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (mRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
-                        storageCardExposeOnlineInfo(layoutManager);
-                    }
-                }
-            }, 500);
+            // The smooth scroll may still be running after EXPOSE_CHECK_DELAY_MS. In that case this
+            // check is skipped and the listener's idle callback reports instead, so exposure is
+            // only counted once the row is at rest.
+            mRecyclerView.postDelayed(mDelayedExposeCheck, EXPOSE_CHECK_DELAY_MS);
         }
 
         public final void storageCardExposeOnlineInfo(LinearLayoutManager layoutManager) {
             int last = layoutManager.findLastVisibleItemPosition();
             int first = layoutManager.findFirstVisibleItemPosition();
-            // Needs last to be at least 1. With first 0 and last 2, cards 0, 1 and 2 are reported;
+            // Needs last to be at least 1. With first 0 and last 2, cards 0, 1 and 2 are checked;
             // with only item 0 visible (last 0) or an empty row (both -1), nothing is reported.
             if (last > 0 && last >= first) {
                 if (actionHelper != null) {
                     for (int i = first; i <= last; i++) {
-                        // Every visible card is reported on every check, so a card still on screen
-                        // after two stops is reported twice.
+                        // A card already reported since the last bind is skipped, and a card that
+                        // is mostly hidden stays eligible for a later check once it is shown.
+                        if (mExposedPositions.contains(i) || !isChildSufficientlyVisible(layoutManager, i)) {
+                            continue;
+                        }
+                        mExposedPositions.add(i);
                         actionHelper.reportCardExpose(adapter.getItemCard(i), i);
                     }
                 }
@@ -148,6 +185,23 @@
         }
 
         /**
+         * Whether at least MIN_EXPOSE_VISIBLE_RATIO of the child's width and of its height is on
+         * screen, clipped by every ancestor. A child without a view, without a size, or entirely
+         * off screen does not count.
+         */
+        private boolean isChildSufficientlyVisible(LinearLayoutManager layoutManager, int position) {
+            View child = layoutManager.findViewByPosition(position);
+            if (child == null || child.getWidth() <= 0 || child.getHeight() <= 0) {
+                return false;
+            }
+            if (!child.getLocalVisibleRect(mVisibleRect)) {
+                return false;
+            }
+            return mVisibleRect.width() >= child.getWidth() * MIN_EXPOSE_VISIBLE_RATIO
+                    && mVisibleRect.height() >= child.getHeight() * MIN_EXPOSE_VISIBLE_RATIO;
+        }
+
+        /**
          * Adds nothing to its parent; it gives the factory a distinct class to return for
          * displayType 144.
          */
